The white list screen always shows every entry, so finding one app in a long list means scrolling through all of it. The adapter should let the screen narrow the rows by typed text: each word, in any letter case, must occur in the row's name or label, and blank text brings every row back. The underlying list must not be altered by narrowing it, and the count text keeps showing the full total. Tapping a row's remove action must remove only the entry that row shows, even on a quick second tap.

Today the adapter is a direct window onto activity.items. getCount returns the size of that list, getItem returns the element at the row's own index, and getView reads path, label and name with the same index. Row number and list index are therefore one and the same everywhere, and there is no point at which a subset of the entries could be shown. With a few entries that is fine, but with dozens of them the user can only scroll.

The need is a narrower view over the same data. What makes it more than a one-line check is that the row number is also what the remove listener captures. As soon as some entries are hidden, row 0 is no longer necessarily list index 0, and every place that mixes the two would read or, worse, delete the wrong entry.

The most obvious alternative is to let the activity take non-matching entries out of activity.items and put them back later. I don't want that. The listener sets the count text from activity.items.size(), so a shortened list would make the total wrong, and a removal made while narrowed would have to be replayed on some saved full copy. The list is the real white list as far as this class is concerned, so it should stay whole.

A second option is a separate list of the matching elements inside the adapter. That duplicates the data, and a removal would then have to search activity.items for the element again. Keeping only the matching indexes is smaller and gives the listener exactly what it needs, an index into activity.items. So I keep visiblePositions, a list of integers in list order, plus one small translation method, toSourcePosition, that getItem and getView both go through.

When no words are set I want the present path to stay as plain as it is. getCount then still returns activity.items.size() live, and toSourcePosition returns the row number unchanged. A screen that never sets any text doesn't depend on the index list at all, and it stays empty in that case.

The indexes go stale whenever activity.items changes. The adapter doesn't own that list, and the activity probably fills or refills it itself and then calls notifyDataSetChanged, as the remove listener does through activity.adapter. That call is the one signal both sides already share, so I override it to work the matches out again before passing it on. Narrowing by new text goes through the same call, which leaves a single place where the indexes are built.

For matching, the text is trimmed, lower-cased and split on whitespace, and every word has to occur in the name or the label. Splitting matters because a row shows two separate texts, and a user may well type a bit of each. I match only those two because they are what the row displays. A hit on the path would leave the user looking at a row with no visible reason for being there. Both sides are lower-cased with the default locale, so they fold the same way.

Take four entries: Calculator with label System tool, Camera with Photo app, Maps with Travel, and Mail with Work app. At present getCount gives 4 and getItem(1) gives Camera, whatever the user is looking for. With the text "ma", the indexes become 2 and 3, getCount gives 2, and getItem(1) gives Mail. With "app ma" only Mail remains, since "ma" is in its name and "app" in its label, while Maps has no "app" in either.

Now removal with "ma" set. The first row shows Maps, whose list index is 2. Had the listener kept receiving the row number, it would get 0 and delete Calculator, which is not even on screen. Passing the translated index makes it post the path of Maps and remove element 2. Three entries are left, the count text reads 3, and the indexes are rebuilt to just 2, which is now Mail.

That leaves a quick second tap, before the row has been bound again. The present condition only asks whether the position is at least 0 and below the list size. After Maps is gone, position 2 is still below 3, so the second tap removes Mail. This already happens on the full list, but narrowing makes it nastier, because the entry that slides into the freed index may be one the user can't see. So the listener also remembers the path it was bound with and does nothing unless the entry at that index still has it.

I compare the paths with TextUtils.equals and not with a direct equals call, so that an entry whose path is null can still be removed as it can now. Two neighbouring entries with the same path would still pass on a second tap, but in that case the tap removes something identical by the only key this class uses. The event is still posted before the removal, because it reads the entry that is about to go.

A few edges are worth settling. Null, empty or blank text all give an empty word array, which means no narrowing. Setting text that yields the same words as before returns early, so a trailing space typed into a search field doesn't cause a needless rebind. Text that matches nothing gives a count of 0 and an empty list. A missing name or label simply doesn't match and doesn't throw. The helper takes Object for these two values, since all this class does with them otherwise is hand them to setText.

The count text deliberately keeps using activity.items.size(). It states how many entries there are, and letting it drop while someone types would suggest that entries had been lost. If the screen ever wants the number of hits, getCount already has it. The item id stays the row number. The screen still needs an input field that passes its text in, and that belongs to the activity and its layout.

A test should pin down the translation first: with the four entries above and "ma", the count, both items, and the fact that activity.items still has four elements. Then it should remove the first row and check that Maps is gone, Calculator is still there and the count text reads 3. Firing the same listener again must change nothing and post no second event. Finally, clearing the text must bring back every remaining entry in the original order, and an entry added to the list followed by notifyDataSetChanged must appear only if it matches.

@@ -4,14 +4,21 @@
  * reads and mutates activity.items directly and refreshes via activity.adapter. Icons are taken
  * from the AppIconLoader2 cache only when cacheOnly is set; otherwise they are loaded with a
  * callback. The ImageView's tag holds the package path so late results skip rows that have been
- * rebound.
+ * rebound. While a filter text is set only the matching entries get a row; activity.items itself
+ * stays complete, and row positions are translated to indexes into it.
  */
 package com.cyterex.clean.activity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import de.greenrobot.event.EventBus;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,16 @@
      * load for each bound row.
      */
     private boolean cacheOnly;
+    /**
+     * Lower-case words that a row must contain in its name or label to be shown. Empty means that
+     * every entry is shown.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * Indexes into activity.items of the entries matching filterWords, in list order. Only filled
+     * while filterWords is not empty.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public WhiteListViewAdapter(WhiteListViewActivity outerActivity, Context context) {
         activity = outerActivity;
@@ -45,19 +62,78 @@
         this.cacheOnly = cacheOnly;
     }
 
+    /**
+     * Shows only the entries whose name or label contains each word of the text, ignoring case.
+     * Null or blank text shows every entry again. activity.items is not changed.
+     */
+    public final void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String[] words = trimmed.length() == 0
+                ? new String[0]
+                : trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        if (Arrays.equals(words, filterWords)) {
+            return;
+        }
+        filterWords = words;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
-        return activity.items.size();
+        return isFiltering() ? visiblePositions.size() : activity.items.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return activity.items.get(position);
+        return activity.items.get(toSourcePosition(position));
     }
 
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // activity.items may have changed, so the matches are worked out again before rows rebind.
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return filterWords.length > 0;
+    }
+
+    /**
+     * Translates a row position to the index of its entry in activity.items.
+     */
+    private int toSourcePosition(int position) {
+        return isFiltering() ? visiblePositions.get(position) : position;
+    }
+
+    private void updateVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < activity.items.size(); i++) {
+            if (matchesFilter(activity.items.get(i).getName(), activity.items.get(i).getLabel())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object name, Object label) {
+        for (String word : filterWords) {
+            if (!containsWord(name, word) && !containsWord(label, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
@@ -77,7 +153,8 @@
         }
 
         Drawable defaultIcon = this.activity.getResources().getDrawable(R.drawable.el);
-        final String packageName = activity.items.get(position).getPath();
+        final int sourcePosition = toSourcePosition(position);
+        final String packageName = activity.items.get(sourcePosition).getPath();
         final ImageView imageView = viewHolder.icon;
         //防止出现图标错乱
         imageView.setTag(packageName);
@@ -109,10 +186,11 @@
             }
         }
 
-        viewHolder.subtitleView.setText(activity.items.get(position).getLabel());
-        viewHolder.titleView.setText(activity.items.get(position).getName());
-        // The position is captured now and checked against the list size when clicked.
-        viewHolder.actionView.setOnClickListener(new RemoveClickListener(this, position));
+        viewHolder.subtitleView.setText(activity.items.get(sourcePosition).getLabel());
+        viewHolder.titleView.setText(activity.items.get(sourcePosition).getName());
+        // The index and path are captured now and checked against the list when clicked.
+        viewHolder.actionView.setOnClickListener(
+                new RemoveClickListener(this, sourcePosition, packageName));
 
         return convertView;
     }
@@ -151,18 +229,24 @@
     final class RemoveClickListener implements View.OnClickListener {
 
         final WhiteListViewAdapter adapter;
+        /**
+         * Index into activity.items, not the row position.
+         */
         final int position;
-
-        RemoveClickListener(WhiteListViewAdapter outerAdapter, int position) {
+        final String path;
+
+        RemoveClickListener(WhiteListViewAdapter outerAdapter, int position, String path) {
             this.adapter = outerAdapter;
             this.position = position;
+            this.path = path;
         }
 
         @Override
         public final void onClick(View v) {
-            // A stale position past the end is ignored. The event is posted before removal because
-            // it reads the entry being removed.
-            if (position >= 0 && position < adapter.activity.items.size()) {
+            // A stale position, past the end or now holding another entry, is ignored. The event
+            // is posted before removal because it reads the entry being removed.
+            if (position >= 0 && position < adapter.activity.items.size()
+                    && TextUtils.equals(path, adapter.activity.items.get(position).getPath())) {
                 EventBus.getDefault().post(new LabelItem(adapter.activity.items.get(position).getPath()));
                 adapter.activity.items.remove(position);
                 adapter.activity.adapter.notifyDataSetChanged();
